The video header in the comment list can stop reacting to follow changes and share-bar toggles. Follow updates and share-bar refreshes are applied to the last header holder the adapter created, not to the one actually shown at position 0. After the header has been redrawn a few times, RecyclerView can show a different header holder, so following the author or collapsing the share bar leaves the visible button text and icon rotation wrong. Both updates should always reach the header on screen, and still redraw only the button or icon rather than the whole header.

Right now the adapter keeps a single `headHolder` reference. `createItemHolder` assigns it whenever view type 0 is built. `updateFollowState` changes the author's follow flag and then calls `headHolder.updateFollowButton()`. `refreshShareBar` calls `headHolder.rotateShareBar()`. Both skip the update when the reference is null. The assumption is that the last header created is the one on screen, and RecyclerView does not guarantee that.

`refreshHeader` uses a plain `notifyItemChanged(0)` without a payload, and both `setVideo` and `setAuthor` call it. With the default item animator, a change without a payload usually gets a separate holder for the change animation, and the old one goes to the recycled pool afterwards. So after a couple of header refreshes there are probably two header holders. The one bound at position 0 may be one that came out of the pool, while `headHolder` points at the one that was just recycled. The in-place updates then change a view nobody sees.

Here is a concrete case. `setVideo` creates header A, so `headHolder` is A. `setAuthor` animates a change into a newly created B, so `headHolder` is B and A goes to the pool. A later `setAuthor` or `setVideo` may take A back from the pool and retire B. Now A is on screen and B is referenced. `updateFollowState(true)` sets the author to `Author.hasAttention` and rewrites B's button to has_followed and unselected. A still shows has_not_followed and selected until something else rebinds item 0. The share-bar icon has the same problem: the flag flips, but only the retired holder's icon rotates.

Rebinding the whole header with `refreshHeader` would fix this, but it reloads the avatar and recomputes every text. It also triggers the same change animation, which is the wasteful redraw the in-place updates were meant to avoid. The file already has a better pattern: `highlightComment` sends a payload, and `bindItem` turns that into a partial bind on whichever holder is currently bound. I use the same approach for the header. `updateFollowState` and `refreshShareBar` will notify item 0 with a header payload. `bindItem` will pass non-empty payloads on a `HeadViewHolder` to a new `bindPayloads`, which calls `updateFollowButton` or `rotateShareBar` on that holder. A change that carries a payload lets the default animator reuse the bound holder, so this also avoids creating extra header holders.

With that in place, `headHolder` has no purpose left, and keeping it would invite the same mistake again, so I drop the field. It is private, so no other code depends on it. The subclass `CommentAndRelatedVideoAdapter` calls `refreshShareBar(state)` and overrides `createItemHolder` by delegating to super. Both keep their signatures, and the subclass still gets an icon rotation driven by `shareBarExpanded`. I leave the unused `open` parameter alone, because the current contract says callers set the field beforehand.

The old code did nothing while no header existed. The closest equivalent is to skip the notification when `getItems()` is null or empty, since then there is no item 0. A small private helper, `notifyHeaderPayload`, does that check and calls `notifyItemChanged(0, payload)`. Both public methods go through it. `updateFollowState` still does nothing at all when `author` is null, as before.

`bindPayloads` first checks that every payload is one of the two header constants. If any is unknown, it returns false and `bindItem` falls back to the full `bind`, so the header never silently skips a bind it needed. Otherwise it applies each payload. The follow payload is guarded by `author != null`, because `updateFollowButton` requires an author. In practice the payload is only sent when an author exists, but `setAuthor(null)` could happen in between. When RecyclerView merges payloads or discards them for an unbound holder, the full bind already reads the current author and `shareBarExpanded`, so the result stays correct.

In the header's own click handler, the share-bar branch flips `shareBarExpanded`, calls `refreshShareBar`, and then sets this holder's rotation directly. I keep the direct rotation so the icon turns immediately. The payload rebind of the holder at item 0, which is normally this same holder, then sets the same value again. Only the comment there needs correcting, because it still talks about the last-created header. The class comment, the comment in `bindItem` about which rows take the partial path, and the comment in `createItemHolder` also describe the old mechanism, so I correct those too.

For the earlier example, the new code gives this: after A is back on screen, `updateFollowState(true)` sets the author to followed and notifies item 0 with the follow payload. `bindItem` sees a `HeadViewHolder` with a non-empty payload list. A's `bindPayloads` calls `updateFollowButton`, and A shows has_followed, unselected. Toggling the share bar from expanded to collapsed sets `shareBarExpanded` to false, and the bound header rotates its icon to 0.

A test should rebind item 0 several times with `setVideo` and `setAuthor`, then call `updateFollowState(true)`. It should check that the header view at position 0 shows the followed text and is not selected, and that repeated calls do not create new header holders. It should also check that `refreshShareBar` changes the visible icon's rotation to match `shareBarExpanded`, and that calling either method on an empty adapter does nothing.

@@ -2,7 +2,7 @@
  * Feeds a comment list in which view type 0 is a video header and every other type is a comment
  * row. The header is an inner class, so it reads the adapter's video, author and share-bar state
  * directly. Callers set the video and author, and each setter redraws item 0. Follow changes
- * arrive through updateFollowState, which edits the author and the last-created header in place.
+ * arrive through updateFollowState, which edits the author and sends item 0 a follow payload.
  * highlightComment marks matching rows with a payload, so bindItem rebinds only their replies;
  * header taps ask the presenter to follow or unfollow, or open or leave the author page.
  */
@@ -58,10 +58,12 @@
      */
     private Author author;
     /**
-     * The most recently created header holder. updateFollowState and refreshShareBar act on it
-     * without a rebind, and do nothing while it is null.
-     */
-    private HeadViewHolder headHolder;
+     * Payloads sent to item 0 by updateFollowState and refreshShareBar. bindItem hands them to
+     * whichever header is bound there, which then refreshes only its follow button or share-bar
+     * icon instead of rebinding the whole header.
+     */
+    private static final String PAYLOAD_HEADER_FOLLOW = "header_follow";
+    private static final String PAYLOAD_HEADER_SHARE_BAR = "header_share_bar";
     /**
      * Starts true. It is toggled by the header icon or set by resolveShareBarState, and the header
      * reads it to pick the icon rotation: 180 degrees when expanded, 0 when collapsed.
@@ -136,10 +138,11 @@
     public BaseRecycleViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder holder = null;
 
-        // Only view type 0 builds the header, and each such creation replaces headHolder.
+        // Only view type 0 builds the header. RecyclerView may keep several header holders alive
+        // (for change animations or in the recycled pool), so none of them is remembered here.
         switch (viewType) {
             case 0:
-                holder = headHolder = new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_video_detail_list_head, parent, false));
+                holder = new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_video_detail_list_head, parent, false));
                 break;
             default:
                 // Comment rows get the presenter, video id, owner id and fragment so they can act
@@ -163,11 +166,16 @@
         InKeHolderModel model = values.get(position);
         // A null model leaves the holder showing whatever it last bound.
         if (model != null) {
-            // Only a comment row with a non-empty payload, as sent by highlightComment, takes the
-            // partial path; the header and empty payloads get a full bind.
+            // A comment row with a non-empty payload, as sent by highlightComment, and a header
+            // with follow or share-bar payloads take the partial path; empty payloads get a full bind.
             if (holder instanceof VideoCommentViewHolder && !payloads.isEmpty()) {
                 // partial update when a payload is present
                 ((VideoCommentViewHolder) holder).bindReplies();
+            } else if (holder instanceof HeadViewHolder && !payloads.isEmpty()) {
+                // The header refreshes only what its payloads name, and binds fully when one is unknown.
+                if (!((HeadViewHolder) holder).bindPayloads(payloads)) {
+                    holder.bind(model.getData(), position);
+                }
             } else {
                 holder.bind(model.getData(), position);
             }
@@ -180,16 +188,25 @@
     }
 
     /**
-     * The follow button is updated in place instead of by notifying item 0. With no author,
-     * neither the author nor the button changes.
+     * The follow button of the header bound at item 0 is refreshed through a payload, so only the
+     * button is redrawn. With no author, neither the author nor the button changes.
      */
     public void updateFollowState(boolean followed) {
         if (author != null) {
             author.setFollowed(followed ? Author.hasAttention : Author.hasNotAttention);
-            if (headHolder != null) {
-                headHolder.updateFollowButton();
-            }
-        }
+            notifyHeaderPayload(PAYLOAD_HEADER_FOLLOW);
+        }
+    }
+
+    /**
+     * Sends a payload to item 0; with no items there is no header and nothing happens.
+     */
+    private void notifyHeaderPayload(Object payload) {
+        final List<InKeHolderModel> values = getItems();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0, payload);
     }
 
     /**
@@ -213,13 +230,11 @@
     }
 
     /**
-     * The rotation comes from the shareBarExpanded field, which callers set beforehand; without a
-     * header holder nothing happens.
+     * The rotation comes from the shareBarExpanded field, which callers set beforehand. The header
+     * bound at item 0 gets a payload and rotates its icon; with no items nothing happens.
      */
     public void refreshShareBar(boolean open) {
-        if (headHolder != null) {
-            headHolder.rotateShareBar();
-        }
+        notifyHeaderPayload(PAYLOAD_HEADER_SHARE_BAR);
     }
 
     /**
@@ -349,8 +364,8 @@
 
                     // ============================= 处理收起状态 START =============================
                     shareBarExpanded = !shareBarExpanded;
-                    // refreshShareBar rotates the last-created header's icon, and the next line
-                    // rotates this holder's icon, so both match the new flag.
+                    // refreshShareBar asks the header bound at item 0 to rotate its icon, and the
+                    // next line rotates this holder's icon at once, so both match the new flag.
                     refreshShareBar(shareBarExpanded);
                     imgbtnShowSharebar.setRotation(shareBarExpanded ? 180 : 0);
                     // The detail activity is told the new state together with the video id.
@@ -389,6 +404,28 @@
         public void rotateShareBar() {
             imgbtnShowSharebar.setRotation(shareBarExpanded ? 180 : 0);
         }
+
+        /**
+         * Applies the header payloads sent to item 0. Returns false, leaving the full bind to the
+         * caller, when any payload is not a header payload.
+         */
+        public boolean bindPayloads(List payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_HEADER_FOLLOW.equals(payload) && !PAYLOAD_HEADER_SHARE_BAR.equals(payload)) {
+                    return false;
+                }
+            }
+            for (Object payload : payloads) {
+                if (PAYLOAD_HEADER_FOLLOW.equals(payload)) {
+                    if (author != null) {
+                        updateFollowButton();
+                    }
+                } else {
+                    rotateShareBar();
+                }
+            }
+            return true;
+        }
     }
 
 }
